The latest-messages screen often opens blank or with most of its messages scrolled out of sight. The text is meant to open scrolled so that its last line sits at the bottom of the view. Today the scroll is worked out while the screen is still being built, before the text view has a size. This pushes the text too far, so a short list ends up entirely above the visible area. The scroll should use the real view height, and a list shorter than the view should stay at the top. Clearing the messages should also leave the emptied view at its top.

Today `outMessage` appends each stored message, newest-stored first, and scrolls after every single append. The scroll offset is the line count times the line height. When that exceeds `tvMsg.getHeight()`, the view is scrolled to the difference. The method is called from `onCreateView`, right after the layout is inflated and before it is returned to the framework. At that moment the `TextView` has not been measured or laid out, so `getHeight()` returns 0.

That zero is the cause of the problem. With a height of 0, the condition `offset > tvMsg.getHeight()` is true as soon as there is any text at all. The scroll target becomes the whole estimated text height instead of the part that overflows. Take the example in the existing comment: 30 lines of 40px in a view that will be 800px high. At build time the code calls `scrollTo(0, 1200)`, not `scrollTo(0, 400)`. Once the view is laid out at 800px, its first visible row is 1200px into a text that is only 1200px tall, so nothing is shown. With a short list of 10 lines, the offset is 400. That should need no scroll at all in an 800px view, yet the text is scrolled by 400 and again disappears above the top edge. Nothing later corrects the position, because after layout `outMessage` runs again only from the trash button, once the store is already cleared.

The fix is to do the scroll once, after all messages are appended and after the view has a real height. Moving the scroll out of the loop is right on its own terms. Only the final text height matters, and each intermediate scroll is overwritten by the next one. To get a real height, I post the scroll to the `TextView` with `tvMsg.post`. A runnable posted to a view that is not yet attached is queued until attachment and then run on the main looper, which is probably after the first layout pass. This is the usual way to read a view's size from a fragment's `onCreateView`. I move the scroll into a small private helper, `scrollToLastLine`, so the runnable body stays short and the height estimate lives in one place with its comment.

The code suggests another approach: keep the scroll inside the loop and skip it while the height is 0. That would just never scroll on first display, which loses the wanted behaviour of landing on the last line. A layout listener would also work, but it has to be removed again, and it adds more code than a single post.

The helper also clamps the target to `Math.max(0, offset - height)` instead of scrolling only when the offset is larger. A text shorter than the view is then placed explicitly at the top, whatever its scroll was before. In the 10-line case it now gets `scrollTo(0, 0)`, and all ten lines are visible. In the 30-line case it gets `scrollTo(0, 400)`, which matches what the existing comment describes. I keep the estimate itself, line count times line height, as it stands. It ignores padding, but changing it is a separate matter.

The post happens inside the `stringList != null` branch. A null list still prints nothing and schedules nothing. An empty list schedules a scroll that lands on 0, which is harmless.

In the trash button handler, the code clears the stored list, calls `outMessage()` again, and then empties the view with `setText("")`. Once the store is cleared, calling `outMessage()` there appends nothing. With the new code it would only post a scroll that runs after `setText`. I drop that call and instead reset the scroll explicitly with `tvMsg.scrollTo(0, 0)` right after `setText("")`. The view probably keeps its scroll offset across `setText`, and an emptied view should sit at its origin rather than at the old offset. The tip text and the clearing call stay exactly as they are. I update the comment next to `setText` to say why the reset follows.

A test should pin down three cases on a laid-out view with a known height. A list whose lines exceed the height ends with a scroll of line count times line height minus the view height. A list that fits ends with a scroll of 0. After the trash button is pressed, the text is empty and the scroll is 0. The order of the messages, newest-stored first, must stay as it is.

@@ -37,22 +37,37 @@
 
     /**
      * The loop runs from the last index down to 0, so the message stored last is printed first. A
-     * null list prints nothing.
+     * null list prints nothing. The scroll to the last line runs once, after all messages are
+     * appended, and is posted so that it reads the height of the laid-out view.
      */
     public void outMessage() {
         List<String> stringList = SHARED.GET_LIST_NEW_MESSAGE();
         if (stringList != null) {
             for (int i = stringList.size() - 1; i >= 0; i--) {
                 tvMsg.append(stringList.get(i) + "\n");
-                // offset estimates the full text height as line count times line height. For
-                // example, 30 lines of 40px give 1200. With a view 800px high, scrollTo(0, 400)
-                // brings the last line to the bottom.
-                int offset = tvMsg.getLineCount() * tvMsg.getLineHeight();
-                if (offset > tvMsg.getHeight()) {
-                    tvMsg.scrollTo(0, offset - tvMsg.getHeight());
+            }
+            // During onCreateView the view is not measured yet and getHeight() returns 0, which
+            // would scroll the whole text out of sight. Posting defers the scroll until layout.
+            tvMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLastLine();
                 }
-            }
+            });
         }
+    }
+
+    /**
+     * Scrolls tvMsg so that its last line sits at the bottom of the view. A text shorter than the
+     * view is left at the top.
+     */
+    private void scrollToLastLine() {
+        // offset estimates the full text height as line count times line height. For example,
+        // 30 lines of 40px give 1200. With a view 800px high, scrollTo(0, 400) brings the last
+        // line to the bottom; 10 lines give 400 and stay at scrollTo(0, 0).
+        int offset = tvMsg.getLineCount() * tvMsg.getLineHeight();
+        int height = tvMsg.getHeight();
+        tvMsg.scrollTo(0, Math.max(0, offset - height));
     }
 
     private void initTopBar() {
@@ -72,10 +87,11 @@
                 @Override
                 public void onClick(View v) {
                     SHARED.CLEAR_NEW_MESSAGE();
-                    outMessage();
                     // setText("") wipes the lines already appended. Clearing SHARED alone would
-                    // leave the old text on screen.
+                    // leave the old text on screen. The view keeps its scroll offset across
+                    // setText, so it is put back to the top for the emptied text.
                     tvMsg.setText("");
+                    tvMsg.scrollTo(0, 0);
                     TIpUtil.tipSuccess("消息已清空", getContext());
                 }
             });
